A city whose offline map download has failed is a dead end in this list. Its row says only that the download failed, with the download image hidden, so the user cannot start it again from there. A failed row should tell the user it can be tapped to retry, and tapping that status text should request the same city again and show it as downloading. A request refused on the spot currently leaves the row claiming to be downloading; it should show the same retryable failure instead. Other rows must not react to taps on their status text.

The row offers exactly one way to start a download: the click listener on the image `OooO0Oo`. For states -1, 101, 102 and 103 the binding code sets that image to `View.GONE` and writes "下载失败" into the status text `OooO0OO`. Nothing in that branch gives the text a listener, so the row reports the problem and takes away the only control that could fix it. A dropped connection is an ordinary reason for a map download to fail, and asking for the city again is the obvious next step.

There is a second way to get stuck, in the image listener itself. It hides the image, shows "下载中" and only then calls `downloadByCityName`. If that call throws `AMapException`, the catch block prints the stack trace and leaves the row alone. The user reads that a download is running when the request has just been refused. Once a failed row can be retried, this case has a natural place to land, and it has to land there, because a retry can be refused in just the same way as a first attempt.

The cheapest idea is to leave the image visible in the failed branch, since its listener already does the right thing. I decide against it. The listener hides the image at the moment it makes the text visible, which suggests the two take turns and probably share a spot in the layout. Showing both could overlap them. Making the status text itself the retry control needs no layout change and keeps the failure message where the user is already looking. The wording becomes "下载失败，点击重试", because plain text gives no hint that it accepts a tap.

Both taps should do the same thing, so I move the body of the image listener into `requestDownload` and let the retry listener call it too. `showFailed` owns the failure wording and the retry listener, and serves both the failed states and the catch block. That keeps a refused request and a reported failure looking alike and behaving alike.

Recycling is the part that needs care. A view that last showed a failed city carries that city's retry listener, and if it is reused for a finished city, a tap on its text would download the wrong map. So each bind calls `setClickable(false)` on the status text before the state is looked at, and only `showFailed` turns it back on, because `setOnClickListener` makes a view clickable. The old listener object may linger, but touch does not reach it. `requestDownload` does the same, so a second impatient tap on "下载中" sends no second request.

Take a city in state 101. Today its row shows "下载失败" with the image gone, and tapping the text requests nothing. With the new code it shows "下载失败，点击重试"; a tap switches it to "下载中" and calls `downloadByCityName` with that city's name. Now take a row whose image is tapped while the manager throws `AMapException`. Today it stays on "下载中"; afterwards it reads "下载失败，点击重试" and can be tapped again.

Some limits remain. The refused-request message lasts until the row is next bound, when the city's state decides the display again. A state without its own branch probably keeps the recycled text, so it could inherit the invitation without the tap; that still has to be checked. So does whether the longer wording fits the text's width, and whether the manager accepts a city already in a failed state, which it probably does. The program's `o0O00O` builds the adapter from a manager and an activity and hands it `matchedCities`, and neither call has to change.

A test should bind each of the four failed states, tap the text and expect one request for that city's name and the downloading text. It should rebind a failed row's view to a city in state 4 and expect no request from a tap on the text. A manager that throws should leave the retry wording after a tap on either the image or the text, and a further tap should make another request.

@@ -2,7 +2,8 @@
  * Backs a list of offline-map cities with one row per OfflineMapCity, built from the same layout
  * as the single-row class and cached in a tag holder. Each row shows the city name, its size in MB
  * and a status text chosen from the city's state. Tapping the row image requests that city's
- * download and switches the row to the downloading text. OooO0O0 replaces the list, and the
+ * download and switches the row to the downloading text; tapping the status text of a failed row
+ * does the same. OooO0O0 replaces the list, and the
  * adapter never notifies observers itself.
  */
 package com.amap.api.col._3sl;
@@ -66,6 +67,37 @@
 		return position;
 	}
 
+	/**
+	 * Switches the row to the downloading text and requests the city's download. A request that is
+	 * refused at once turns the row into a failed one.
+	 */
+	private void requestDownload(OooO0O0_2 holder, OfflineMapCity city) {
+		holder.OooO0Oo.setVisibility(View.GONE);
+		holder.OooO0OO.setVisibility(View.VISIBLE);
+		holder.OooO0OO.setClickable(false);
+		holder.OooO0OO.setText("下载中");
+		try {
+			this.OooO0O0.downloadByCityName(city.getCity());
+		} catch (AMapException e) {
+			e.printStackTrace();
+			showFailed(holder, city);
+		}
+	}
+
+	/**
+	 * Shows the failure in the status text and lets a tap on that text request the city again.
+	 */
+	private void showFailed(final OooO0O0_2 holder, final OfflineMapCity city) {
+		holder.OooO0OO.setText("下载失败，点击重试");
+		// Setting a listener also makes the text clickable again.
+		holder.OooO0OO.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDownload(holder, city);
+			}
+		});
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -92,16 +124,12 @@
 			holder.OooO0Oo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finalHolder.OooO0Oo.setVisibility(View.GONE);
-					finalHolder.OooO0OO.setVisibility(View.VISIBLE);
-					finalHolder.OooO0OO.setText("下载中");
-					try {
-						o0OoOoOo.this.OooO0O0.downloadByCityName(city.getCity());
-					} catch (AMapException e) {
-						e.printStackTrace();
-					}
+					requestDownload(finalHolder, city);
 				}
 			});
+			// A recycled view may still carry the retry listener of a failed city, so the status
+			// text ignores taps unless this city turns out to have failed too.
+			holder.OooO0OO.setClickable(false);
 			// The status text is made visible first because state 6 hides it on whatever row this
 			// view last showed.
 			holder.OooO0OO.setVisibility(View.VISIBLE);
@@ -118,7 +146,7 @@
 			case 102:
 			case 103:
 				holder.OooO0Oo.setVisibility(View.GONE);
-				holder.OooO0OO.setText("下载失败");
+				showFailed(holder, city);
 				break;
 			case 0:
 			case 1:
